Quick gift storage remembers exactly one sent gift. Every new send overwrites the previous one, so a viewer who alternates between two gifts loses the first as soon as the second goes out, and no screen can offer a choice.

Please keep the five most recently sent distinct gifts, newest first, each with its latest count, across restarts. Screens should get them through QuickGiftHelper.getRecentGifts(context), leaving out any that can no longer be offered. A gift saved before this feature existed should count as the first entry. The existing last-gift behaviour and its stored value must stay as they are.

The storage here is built around a single slot. The key UID is fixed at "-1" inside the "quick_gift" preferences, and saving writes one small JSON object with base_id and num to it. Whatever was there before is gone. That is enough for a one-tap repeat of the last gift, which is what QuickGiftFragment and RoomActivity use through lastGift and lastGiftNum, but it leaves nothing from which a screen could offer the gift sent just before.

A concrete case shows the loss. Say gift 12 is sent with a count of 3, then gift 7 with a count of 1. Today the slot first holds an object with base_id 12 and num 3, and after the second send it holds base_id 7 and num 1; gift 12 cannot be recovered. With a separate list, the second send leaves two entries, 7 with 1 followed by 12 with 3. If gift 12 then goes out again with a count of 10, the list becomes 12 with 10 followed by 7 with 1, because a repeated gift moves to the front with its new count instead of appearing twice.

The tempting shortcut is to turn the value under "-1" into an array. I reject that because the existing value is saved data: readSendedGift expects an object with exactly those two keys, and installed apps already hold such objects. A second key, "recent", in the same preferences leaves the old value untouched and lets the last-gift path carry on as it does now. The entries in the array have the same shape as the single object, so there is only one form of stored gift to understand.

The other option the class suggests is a static list next to lastGift and lastGiftNum, filled on read and written back on save. That has two traps. A save that happens before any read would write a list with one entry over a longer stored one. And an entry whose id does not resolve to a Gift at read time would vanish from memory and then from storage on the next save. So I keep the stored array as the only copy: saving rearranges the raw JSON entries without looking up any gift, and getRecentGifts resolves them each time it is asked.

Resolution uses the same route the class already uses, the stored base id through Utils.parseStr2Int and GiftHelper.getGift. If the lookup returns null the entry is left out of the result but stays stored, so it can come back when the gift is available again. An entry whose count is not above zero is left out too. That matches RoomActivity, which tests for a missing gift or a count of zero or less before it sends the last gift. Such an entry still takes one of the five stored places, which I accept as harmless.

People who already have a last gift stored should not start with an empty list. When nothing is stored under "recent", the reader falls back to the object under "-1" and treats it as a list of one. This makes the order inside the save matter: the list has to be updated before the "-1" slot is overwritten, otherwise the fallback would find the new gift instead of the old one. With gift 12 and count 3 in the old slot and no list yet, sending gift 7 once must give 7 followed by 12, and it does only in that order. I put a comment there so nobody swaps the two writes later.

Damaged data must not get in the way of a send. The array reader catches JSONException itself, logs it the way the class does elsewhere, and returns an empty array, so the last gift is still written and the list starts over with the gift being sent. An element that is not an object is skipped both when saving and when reading. A save with a null gift, which the header describes as writing an empty string, leaves the recent list alone: clearing the last gift is no reason to forget earlier ones.

For comparing ids I use optString on both sides. The new object holds whatever type base_good_id has, while an entry parsed from storage may hold a different numeric type, and comparing the text avoids caring about that. The read, rearrange and write steps are not guarded against two saves at once. Saves probably all arrive on the main thread from RoomLoader, but that still has to be checked.

The result type is a small nested class with a final gift and a final num, since a Gift alone does not carry the count that was sent. Each call builds a fresh list, so a caller can sort or trim it without affecting anyone else. The header comment and the comment on UID both need attention, because the latter says only one gift is ever stored, which stops being true.

Tests should pin down the ordering and the move to the front with the new count, the limit by saving six different gifts and expecting the first to be absent, and the fallback both with and without a save in between. I also want one where an unknown id is left out of the result yet survives the next save, one with a malformed "recent" value, and one confirming that the object under "-1" is the same as before for an ordinary send.

@@ -4,6 +4,8 @@
  * saveSendedGift changes memory first and then storage, writing an empty string when the gift is
  * null. readSendedGift resets the fields and rebuilds them from storage, turning the stored base
  * id back into a Gift through GiftHelper. Setting a listener replaces the previous one.
+ * Each save of a gift also updates a stored list of recently sent gifts, which getRecentGifts
+ * reads back; saving a null gift leaves that list alone.
  */
 package com.eldanex.commerce.sdk.ui.room;
 
@@ -16,20 +18,37 @@
 import com.eldanex.commerce.lib.utils.Utils;
 import com.eldanex.commerce.sdk.bean.Gift;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuickGiftHelper implements Constants {
     public static interface UpdateListener {
         void onQuickGiftUpdate();
     }
 
+    /** A gift sent earlier, with the count of its latest send. */
+    public static class RecentGift {
+        public final Gift gift;
+        public final int num;
+
+        RecentGift(Gift gift, int num) {
+            this.gift = gift;
+            this.num = num;
+        }
+    }
+
     private final static String TAG = "QuickGiftHelper";
     /**
-     * Fixed key inside the "quick_gift" preferences, so only one last gift is ever stored and each
-     * save overwrites it.
+     * Fixed key of the last gift inside the "quick_gift" preferences; each save overwrites it.
      */
     private static final String UID = "-1";
+    /** Key of the recent gifts, a JSON array of the same objects as under UID, newest first. */
+    private static final String RECENT_UID = "recent";
+    private static final int MAX_RECENT_GIFTS = 5;
     private static final String GIFT_BASE_ID = "base_id";
     private static final String GIFT_NUM = "num";
     public static Gift lastGift = null;
@@ -48,6 +67,8 @@
                 JSONObject object = new JSONObject();
                 object.put(GIFT_BASE_ID, gift.base_good_id);
                 object.put(GIFT_NUM, num);
+                // Must run before UID is overwritten, see readRecentArray.
+                rememberRecentGift(context, object);
                 // The stored value looks like {"base_id":<base_good_id>,"num":3}; readSendedGift
                 // reads back exactly these two keys.
                 PreferencesUtils.putSharePref(context, "quick_gift", UID, object.toString());
@@ -60,6 +81,54 @@
         if (updateListener != null) {
             updateListener.onQuickGiftUpdate();
         }
+    }
+
+    /** Returns the recently sent gifts, newest first, without those that cannot be sent now. */
+    public static List<RecentGift> getRecentGifts(Context context) {
+        List<RecentGift> gifts = new ArrayList<RecentGift>();
+        JSONArray recent = readRecentArray(context);
+        for (int i = 0; i < recent.length(); i++) {
+            JSONObject item = recent.optJSONObject(i);
+            if (item != null) {
+                Gift gift = GiftHelper.getGift(Utils.parseStr2Int(item.optString(GIFT_BASE_ID)));
+                int num = item.optInt(GIFT_NUM);
+                if (gift != null && num > 0) {
+                    gifts.add(new RecentGift(gift, num));
+                }
+            }
+        }
+        return gifts;
+    }
+
+    private static void rememberRecentGift(Context context, JSONObject latest) {
+        String baseGiftId = latest.optString(GIFT_BASE_ID);
+        JSONArray old = readRecentArray(context);
+        JSONArray recent = new JSONArray();
+        recent.put(latest);
+        for (int i = 0; i < old.length() && recent.length() < MAX_RECENT_GIFTS; i++) {
+            JSONObject item = old.optJSONObject(i);
+            if (item != null && !baseGiftId.equals(item.optString(GIFT_BASE_ID))) {
+                recent.put(item);
+            }
+        }
+        PreferencesUtils.putSharePref(context, "quick_gift", RECENT_UID, recent.toString());
+    }
+
+    private static JSONArray readRecentArray(Context context) {
+        try {
+            String json = PreferencesUtils.getSharePrefStr(context, "quick_gift", RECENT_UID);
+            if (!TextUtils.isEmpty(json)) {
+                return new JSONArray(json);
+            }
+            // No list stored yet: a last gift saved earlier counts as its only entry.
+            String last = PreferencesUtils.getSharePrefStr(context, "quick_gift", UID);
+            if (!TextUtils.isEmpty(last)) {
+                return new JSONArray().put(new JSONObject(last));
+            }
+        } catch (JSONException e) {
+            LogUtils.printStackTrace(e);
+        }
+        return new JSONArray();
     }
 
     public static void readSendedGift(Context context) {
